When a camera keeps answering with -13, -15, -10 or -19, the connect thread retries forever. The pause grows to a minute, but the thread never stops on its own, so a caller cannot get a final answer for a camera that stays unreachable. It should be possible to cap these retries, after which the thread reports failure to the listeners and ends. The default should still be unlimited retrying.

In the retry branch of run, a result of -13, -15, -10 or -19 increments retryCnt and waits on m_waitForStopConnectThread. The wait is 1000 ms times the count, capped at 60000 ms once the count passes 60. Nothing else limits the loop. It ends only when mSID becomes non-negative, when a different error code arrives, or when SafeStop clears isRunFlg. For a camera that is switched off or gone for good, the thread stays alive indefinitely and listeners never get a closing status. They see a stream of 1s, and 4s for the non-13 codes.

I want a caller to be able to set a retry limit on the thread before it starts, without touching the constructor that Camera already uses with CONNECT_TYPE. A setter next to the constructor fits that. I could add a three-argument constructor, but then Camera would need changing to use it, and a setter keeps the two-argument form exactly as it is. The limit defaults to 0, and 0 or any negative value means no limit. Existing behaviour therefore stays the same unless someone opts in. When the limit is used up, the thread reports 8 and breaks out of the while loop, the same way the final else branch treats an error it does not retry. Listeners already handle 8 as "gave up", so I do not invent a new status code that their receiveSessionInfo implementations would not recognise. The -20 path keeps its plain one-second retry and does not count toward the limit. That path does not touch retryCnt today, and the option is about the backoff branch only.

The check goes right after ++retryCnt and before the wait, so a thread that has given up does not first sleep for another interval. For -15, -10 and -19, listeners still get 4 for the failed attempt and then 8. For -13 they get only 8 at the end. Because the loop ends with break, the "===ThreadConnectDev exit===" log still runs. The example comment about wait times needs a note that a limit can end the loop before those waits happen.

Take a limit of 3 and a camera that always returns -19. Today that gives waits of 1000, 2000, 3000, 4000 ms and so on without end. With the limit, the first three failures wait 1000, 2000 and 3000 ms. The fourth failure makes retryCnt 4, which is greater than 3, so it reports 4 and then 8 and exits. That is four attempts in total. With the default of 0, the same camera gets the old unbounded sequence.

A test should set a limit of 2, stub the connect to return -13, and check three things: the thread ends, so waitFor on alive(ThreadConnectDev.class) becomes false; listeners got exactly one 8 and no 4; and three attempts were made. A second test should confirm that SafeStop still ends an unlimited thread during a pause.

@@ -37,6 +37,20 @@
         mCamera = c;
     }
 
+    /**
+     * Most retries allowed after a -13, -15, -10 or -19 result; 0 or less means no limit.
+     */
+    private int mMaxRetryCnt = 0;
+
+    /**
+     * Limits how many times a -13, -15, -10 or -19 result is retried before the thread reports 8
+     * and ends. The default of 0, like any negative value, keeps retrying until stopped. Call
+     * this before starting the thread.
+     */
+    public void setMaxRetryCount(int maxRetryCnt) {
+        mMaxRetryCnt = maxRetryCnt;
+    }
+
     @Override
     public void SafeStop() {
         super.SafeStop();
@@ -165,8 +179,15 @@
 
                 // Retry with a delay growing by one second per attempt, at most one minute
                 ++retryCnt;
+                // Once a limit is set and used up, report 8 and give up as for any other error.
+                if (mMaxRetryCnt > 0 && retryCnt > mMaxRetryCnt) {
+                    for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
+                        mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, 8);
+                    }
+                    break;
+                }
                 // For example, the third such failure waits 3000 ms, and the 60th and every later
-                // one waits 60000 ms.
+                // one waits 60000 ms, unless a retry limit has ended the loop before then.
                 long sleeptime = retryCnt>60? 60*1000 : 1000*retryCnt;
                 try {
                     synchronized (m_waitForStopConnectThread) {
